The invite screen tests only ever run with my code claimed by exactly one friend. A screen that always said "1" in the singular would therefore pass, and so would one that confused my own code with a code I had claimed from somebody else. We want cases where two friends have used my code, and where I have claimed another account's code myself. They should check the shown code, the count and its wording, and in the second case the QR code too. The existing checks must stay as strict as they are.

At present openInvite takes no arguments and always prepares the same situation. It creates my account, reads my code from the invitations endpoint, and has the account with the number ending in 0111 claim it. Every test that goes through it therefore starts from exactly one claim, and the assertions on the count can only expect "1" and the string friends_have_used_my_friend_code_one.

That leaves two gaps. A screen with a hard-coded "1", or one that picks the singular wording regardless of the number, satisfies the present assertions. The other gap concerns whose code is shown. My account never claims anything, so nothing separates "the code I hand out" from "the code I was invited with". Mixing these up is a plausible mistake on an invite screen, because both values are friend codes and would look equally valid to a person.

I want openInvite to keep doing the whole setup, since it also opens the screen and waits for the code to appear. I give it two parameters with defaults: friends, which is 1, and invited, which is false. A plain openInvite() call still compiles and still produces one claim from the same phone number, so the present tests keep their starting point. Separate setup functions for each situation would repeat the navigation and the waiting, and those copies could drift apart.

For the friends I build the phone number from the loop index. With friends = 1 the index is 0 and the number ends in 0111, as it does today. With friends = 2 a second account ending in 0112 claims as well. Each claim has to come from its own account, because a repeated claim by the same account may well be refused or ignored by the backend, and the test should not depend on that. The scheme appends one digit, so it suits up to nine friends, which is far more than these tests need.

For the invited case I create an inviter with a number ending in 0120, outside the range used for friends. I read that account's code, keep it in inviterCode, and claim it with my own access token. The inviter is deliberately not one of the friends who claim my code, because two accounts claiming each other's codes could be a special case on the backend and would blur what the test is about. The request body is now built in two places, so a small claimOf helper fills in PutFriendCodeRequest and also removes the awkward qualified reference to the outer code property.

Take two claims as an example. Under the present lines this input cannot be expressed at all: the screen is always opened after one claim, and "1" is the only count ever compared. Under the new lines openInvite(friends = 2) leads to an expected count of "2", and a screen stuck on "1" fails there. For the wording I only know the name of the singular string from this test, so I assert that the text is not empty and differs from that string. This is weaker than comparing with the exact plural text, but it does catch the singular being used for two, and it does not rest on a guessed resource name.

Now take my account after it has claimed the inviter's code, with one friend having claimed mine. The expected text is still code, the scanned QR text is still pda_invite_ followed by code, and the count is still "1" with the singular wording. A screen that took the claimed code would show inviterCode and fail. I also assert that the two codes differ, because if the backend ever gave both accounts the same code, the remaining comparisons would prove nothing. The count matters here as well: my own claim belongs to the inviter's total, not to mine.

Checking the QR code in a second test means the scanning has to be reusable. The steps that copy the bitmap onto a white canvas and decode it sit inside the first test today, so I turn them into scanQrCode, which takes the view and returns the decoded text. The margin and pixel handling stay exactly as they are. The comparison with the pda_invite_ prefix moves to the calling tests, so the first test checks the same value as before and a failure still shows the expected and actual text side by side.

I leave out the case without any claim. The screen probably shows a zero there, but it could also hide the number or use a separate sentence, and that has to be checked before a test fixes one of them. The new tests also rely on the count being filled in by the time the code text is, just as the existing count assertions do, so they need no additional wait.

The comment at the top says that a second account claims the code and that the count is one. With the new parameters that holds only by default, so the comment has to describe the number of friends and the optional claim of my own. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen against the code the backend hands out: the code text, how many friends
  * used it, the QR image, and the copy and share actions. openInvite reads my code through the API
- * and has a second account claim it, so the count is one. It then opens the screen and waits until
+ * and has as many friends claim it as the test asks for, one by default. If asked, I also claim the
+ * code of another account myself. It then opens the screen and waits until
  * the code is shown. Native graphics mode gives the QR bitmap real pixels for the reader to scan.
  */
 package com.telvotra.app.ui.main_flow.fragments.invite_friend
@@ -25,6 +26,7 @@
 import com.telvotra.app.models.responses.GetFriendCodeResponse
 import com.telvotra.app.ui.main_flow.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +38,24 @@
 
     private lateinit var code: String
 
-    private fun openInvite(): View {
+    // The code of the account that invited me, set only when openInvite runs with invited = true.
+    private lateinit var inviterCode: String
+
+    private fun claimOf(claimed: String) = PutFriendCodeRequest().apply { this.code = claimed }
+
+    private fun openInvite(friends: Int = 1, invited: Boolean = false): View {
         val me = account("+15035550100") { name = "Me" }
         // The code the backend gives this account, kept for the checks.
         code = read("/api/v1/invitations", me, GetFriendCodeResponse::class.java).code!!
-        call("POST", "/api/v1/invitations/claim", PutFriendCodeRequest().apply { this.code = this@InviteFriendsTest.code }, account("+15035550111").accessToken)
+        // Each friend is an account of its own: +15035550111, +15035550112 and so on.
+        repeat(friends) {
+            call("POST", "/api/v1/invitations/claim", claimOf(code), account("+1503555011${it + 1}").accessToken)
+        }
+        if (invited) {
+            val inviter = account("+15035550120")
+            inviterCode = read("/api/v1/invitations", inviter, GetFriendCodeResponse::class.java).code!!
+            call("POST", "/api/v1/invitations/claim", claimOf(inviterCode), me.accessToken)
+        }
         val activity = openMain(me)
         activity.findViewById<View>(R.id.rel_btn_invite_friends).performClick()
         waitUntil { activity.currentFragment is InviteFriendsFragment }
@@ -57,6 +72,34 @@
         assertEquals("1", view.findViewById<TextView>(R.id.tvCountFriendsSignUpWithMyCode).text.toString())
         assertEquals(app.getString(R.string.friends_have_used_my_friend_code_one), view.findViewById<TextView>(R.id.tvCountFriendsSignUpWithMyCodeText).text.toString())
 
+        // The QR code must carry the code behind the prefix pda_invite_.
+        assertEquals("pda_invite_$code", scanQrCode(view))
+    }
+
+    @Test
+    fun twoFriendsAreCountedAndNotWordedInTheSingular() {
+        val view = openInvite(friends = 2)
+        assertEquals(code, view.findViewById<TextView>(R.id.tvFriendCode).text.toString())
+        assertEquals("2", view.findViewById<TextView>(R.id.tvCountFriendsSignUpWithMyCode).text.toString())
+        val wording = view.findViewById<TextView>(R.id.tvCountFriendsSignUpWithMyCodeText).text.toString()
+        assertTrue(wording.isNotEmpty())
+        assertNotEquals(app.getString(R.string.friends_have_used_my_friend_code_one), wording)
+    }
+
+    @Test
+    fun afterClaimingAnotherCodeTheScreenStillShowsMyOwn() {
+        val view = openInvite(invited = true)
+        // With equal codes the checks below would prove nothing.
+        assertNotEquals(inviterCode, code)
+        assertEquals(code, view.findViewById<TextView>(R.id.tvFriendCode).text.toString())
+        assertEquals("pda_invite_$code", scanQrCode(view))
+        // Only the friend who claimed my code counts; my own claim belongs to the inviter.
+        assertEquals("1", view.findViewById<TextView>(R.id.tvCountFriendsSignUpWithMyCode).text.toString())
+        assertEquals(app.getString(R.string.friends_have_used_my_friend_code_one), view.findViewById<TextView>(R.id.tvCountFriendsSignUpWithMyCodeText).text.toString())
+    }
+
+    /** The text that a reader gets from the QR image on the invite screen. */
+    private fun scanQrCode(view: View): String {
         val qr = (view.findViewById<ImageView>(R.id.ivQRCode).drawable as BitmapDrawable).bitmap
         // The shown code is cropped to its modules; the reader wants a quiet zone around it.
         val margin = 40
@@ -68,8 +111,7 @@
         val pixels = IntArray(width * (qr.height + 2 * margin)) { -1 }
         qr.getPixels(pixels, margin * width + margin, width, 0, 0, qr.width, qr.height)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, qr.height + 2 * margin, pixels)))
-        // The QR code must carry the code behind the prefix pda_invite_.
-        assertEquals("pda_invite_$code", QRCodeReader().decode(image).text)
+        return QRCodeReader().decode(image).text
     }
 
     @Test
